When loading the full hotel details fails, everyone subscribed to `hotelInfo` receives `HotelInfo.Error` and the stream ends. `reset()` only helps code that reads `hotelInfo` again, so parts of the screen already subscribed stay on the error.

Please let callers repeat a failed load through `retry()` on the repository. Existing subscribers should go back to `HotelInfo.Initial` and then get the new outcome, sharing one request. Late subscribers should see only the latest try. Calling it while loading or after success should do nothing. The stream must therefore stay open after an error; it still completes after `HotelInfo.Full`.

Today the repository builds one observable, stores it in `hotelInfo` and ends the chain with `cache()`. A failure of the details request is turned into a normal item by `onErrorReturnItem`, so a failed load is the finished sequence `Initial`, `Error`, complete, and the cache replays exactly that to anyone who comes later. The only way out is `reset()`, which assigns a fresh observable to the property. As its comment says, subscribers to the previous observable keep it, and that one has nothing more to say.

That is awkward for a screen made of several parts. The amenities interactor holds this repository too, and the hotel screen interactor is the one that calls `reset()`. After a failure, each part would have to notice the reset and subscribe again by itself. I want recovery to reach subscribers through the stream they already have, and I want `reset()` to keep its present meaning.

The tempting route is to put `repeatWhen` in front of `cache()`. The trouble is that `cache()` remembers every item. After one failure and one successful retry, a late subscriber would be replayed `Initial`, `Error`, `Initial`, `Full`, and code taking the first item that is not `Initial` would pick up a stale error. Swapping in `replay(1)` loses the other way: a late subscriber would get `Full` without the `Initial` that comes first today. So I keep one cached observable per attempt and put the current attempt in a `BehaviorSubject`. `switchMap` moves live subscribers to a new attempt, and a late one starts with the latest attempt only, replayed in full.

Take a load that fails and then succeeds. Under the present lines a subscriber gets `Initial`, `Error`, complete, and a later subscriber to the same observable gets the same three signals. With the new lines the first subscriber gets `Initial`, `Error` and stays subscribed; after `retry()` it gets `Initial`, `Full`, complete. Someone subscribing after that gets just `Initial`, `Full`, complete. A load that works first time gives `Initial`, `Full`, complete both before and after, because `takeUntil` ends the stream once `Full` has been passed on.

`retry()` must act only on a failed attempt. An `AtomicBoolean` is set when `Error` goes by, ahead of the cache, and `compareAndSet` clears it, so two quick taps start one new attempt, and a call during loading or after `Full` finds it false. Setting the flag before the item reaches subscribers also means that a subscriber calling `retry()` straight from its `Error` handler is served. The flag belongs to the same small object as the subject. If it sat on the repository, an old load still running after `reset()` could mark the new one as failed. For the same reason `retry()` concerns the current load only, and streams obtained before a `reset()` are left as they were.

Each attempt is a newly built chain with its own `subscribeOn(rxSchedulers.io())`, so a retry called from the main thread does not pull the request onto it. It also takes the first offers emission again, just as `reset()` causes today. That relies on `hotelDataWithAllOffers` giving a value to a new subscriber, which is probably so but should be checked. If the offers stream itself fails, the subscriber still receives `onError` and is finished; no `HotelInfo.Error` was emitted, so `retry()` does nothing there and `reset()` remains the remedy.

The one difference that existing callers can notice is that the stream no longer completes after `Error`. Anything that waits for completion, for instance through `lastOrError()`, would wait on after a failure, so the consumers need a look for that. `hotelInfo` becomes a read-only property, which costs nobody anything since its setter was private already.

Tests should pin down the failed-then-successful sequence for a live subscriber and for a late one, that two subscribers cause a single request per attempt, that `retry()` during loading and after `Full` triggers no request, that a success still completes, and that a retry following `reset()` leaves the earlier stream alone.

@@ -1,7 +1,8 @@
 /*
  * Loads full details for the hotel in the first offers emission and exposes them as a cached
  * stream of HotelInfo states. The API result keeps the initial hotel's city, and its
- * point-of-interest scores are filtered by a remote-config threshold.
+ * point-of-interest scores are filtered by a remote-config threshold. A failed load can be
+ * repeated for the subscribers it already has.
  */
 package com.calbelor.ui.screen.hotel.repo
 
@@ -14,6 +15,9 @@
 import com.calbelor.ui.screen.hotel.repo.entity.HotelInfo
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @FeatureScope
@@ -25,10 +29,16 @@
     private val remoteConfigRepository: HlRemoteConfigRepository
 ) {
 
-    var hotelInfo: Observable<HotelInfo> = initHotelInfoObservable()
-        private set
+    private var load = RetryableLoad()
 
-    private fun initHotelInfoObservable(): Observable<HotelInfo> =
+    /**
+     * Completes after HotelInfo.Full. Stays open after HotelInfo.Error, so that retry() can reach
+     * the subscribers.
+     */
+    val hotelInfo: Observable<HotelInfo>
+        get() = load.states
+
+    private fun loadHotelInfo(): Observable<HotelInfo> =
         hotelOffersRepository.hotelDataWithAllOffers
             .map { hotelData -> hotelData.hotel }
             .firstOrError()
@@ -43,7 +53,6 @@
                     .onErrorReturnItem(HotelInfo.Error(initialHotel))
             }
             .subscribeOn(rxSchedulers.io())
-            .cache()
 
     private fun changeCityIfNeeded(hotel: Hotel, initialHotel: Hotel): Hotel {
         return if (hotel.city.id == initialHotel.city.id) {
@@ -68,6 +77,39 @@
      * request.
      */
     fun reset() {
-        hotelInfo = initHotelInfoObservable()
+        load = RetryableLoad()
+    }
+
+    /**
+     * Repeats the current load if it ended in HotelInfo.Error. Its subscribers get the states of
+     * the new attempt. Does nothing while loading or after HotelInfo.Full.
+     */
+    fun retry() {
+        load.retry()
+    }
+
+    /**
+     * Every attempt is cached on its own, so late subscribers get the latest attempt only and not
+     * the errors before it.
+     */
+    private inner class RetryableLoad {
+
+        private val failed = AtomicBoolean(false)
+        private val attempts = BehaviorSubject.createDefault<Observable<HotelInfo>>(newAttempt())
+
+        val states: Observable<HotelInfo> = attempts
+            .switchMap { attempt -> attempt }
+            .takeUntil(Predicate<HotelInfo> { it is HotelInfo.Full })
+
+        fun retry() {
+            if (failed.compareAndSet(true, false)) {
+                attempts.onNext(newAttempt())
+            }
+        }
+
+        private fun newAttempt(): Observable<HotelInfo> =
+            loadHotelInfo()
+                .doOnNext { if (it is HotelInfo.Error) failed.set(true) }
+                .cache()
     }
 }
